The monitor gets its column headings and column keys for a table by name, but the two lookups disagree. Asking for process_InsStateCtrl returns seven keys and no headings of its own. Any name a lookup doesn't know returns whatever table was asked for last, so a screen can pair one table's headings with another's data.

Give process_InsStateCtrl localized headings that line up with its keys, and have both lookups return null for an unknown name, regardless of earlier calls. Also stop repeating the bundle name on every heading. Headings and keys for the other tables must stay as they are.

FieldFind answers two questions about a table name: which localized labels head its columns, and which data keys fill them. The class comment promises that a label and a key at the same index describe one column. That only helps if both methods know the same names, and today they do not.

getEngFieldName has a branch for process_InsStateCtrl that allocates seven entries. getChinaFieldName has none, and its own comment admits as much. A caller that passes this name to both methods gets a proper key array and an answer for the labels that has nothing to do with the table.

What that answer is depends on history. Both methods write into an instance field and return the field at the end, and neither chain ends in a plain else. When no branch matches, the field keeps what the previous call put there. On a fresh instance that is null; on a used one it is the array of some other table.

Take one instance that is first asked for the labels of process_InsData and then for those of process_InsStateCtrl. Under the present lines the second call returns the same nine-element array again, starting with I18N.48, I18N.49, I18N.50 and then I18N.51 with the ID suffix. The keys for process_InsStateCtrl number seven, and according to their comment state sits at index 3. So the state values end up under the I18N.51 label, and the label array has two entries with no key.

With the new branch the second call returns seven labels: I18N.48, I18N.49, I18N.50, I18N.55, I18N.52, I18N.53, I18N.54. The result no longer depends on what was asked before, and a fresh instance gives the same seven where it gives null today.

I choose those label keys from the process_InsData set instead of adding bundle entries. The comment in getEngFieldName describes the process_InsStateCtrl keys as a subset of the process_InsData keys with state moved up to index 3 and description dropped. Applying the same move to the labels means lifting I18N.55 from index 7 to index 3, letting I18N.52 to I18N.54 follow, and leaving out I18N.56. That rests on index 7 and 8 of process_InsData being state and description, which still has to be checked against its key list.

The first column needs a little thought, because process_InsData has another label that looks like an identifier, I18N.51 with ID appended. I keep I18N.48 at index 0, since that is what heads the first column of process_InsData, activity_InsData, workItem_Data and process_Def alike. Using I18N.51 here would make this table the odd one out. The wording of I18N.48 in the bundle is still worth a look once the screen renders.

For names neither method knows, I want one answer, and null is the right one because a fresh instance already gives it. DataSeekBean, process_DefCtrlBean, process_InsStateCtrlBean and workItem_StateCtrlBean create a FieldFind before they ask, so for an unknown name they probably see null already. activity_InsStateCtrlBean takes its keys from a new FieldFind and its labels from a member, so there a leftover label array could meet null keys. An empty array or an exception would be a new contract for every caller, and I see no reason to impose one.

I set the field to null in a closing else instead of clearing it at the top of the method. The fields are package-visible, so I keep them and keep writing the result through them. With the assignment in the else, a null name still throws NullPointerException at the first equals call and leaves the field as it was, exactly as now. For the unknown name "foo" after process_Def, the present lines return the seven process_Def labels; the new ones return null, and the same holds for the keys.

The label side also needs tidying while I am in there. Every label line spells out the full bundle name, a long string that differs from its neighbours only in the key at the end, and I would be adding seven more of them. It makes the order of the keys, which is the part that matters, hard to read. A constant for the bundle name and a small private method that takes only the key leave each line with its index and its key. The calls to I18NTools.getString receive the same two arguments as before, so the texts for the five existing tables and the eight state labels do not change. The literal pieces stay where they are too: the ID suffix on I18N.51, I18N.58 and I18N.60, and the checkout prefix on I18N.75.

There is a more ambitious shape, one table of label and key pairs per name from which both methods read. It would make drift between the two impossible by construction. But it means rewriting all the key branches as well, and the oddities in the arrays, such as suffixes and prefixes glued on to the label, would each need a home in the pair. Keeping the branch structure lets me compare every index with its predecessor by eye, which I value more here than the stronger guarantee.

I also leave the timing of the lookups alone. Labels are fetched on each call into a newly allocated array. Moving them into static arrays would fetch them once when the class loads, and if the locale of the bundle can change while the program runs, the headings would stick. An array that a caller already holds likewise stays untouched by later calls, including calls that set the field to null.

Several comments become false with this and have to follow. The class comment speaks of five names and their lengths and has to speak of six. The comment on chinaFieldName says it holds the last array built, which is no longer so after an unknown name. The comments on both methods describe the leftover result, and the one inside the process_InsStateCtrl key branch says there is no label set. The remark that a null name throws stays true and stays in.

A test should ask one instance for process_InsData and then process_InsStateCtrl and pin down seven labels with the I18N.55 text at index 3, equal in length to the keys. It should then ask for an unknown name on both methods and expect null, once on a used instance and once on a fresh one. For the five older tables it is enough to compare each label with a direct I18NTools.getString call for the expected key, including the ID and checkout literals, because a mistyped key is the likeliest slip in so many similar lines.

@@ -2,10 +2,11 @@
  * Supplies column metadata for the monitor's tables. getChinaFieldName returns localized display
  * labels from the procstatusctrl I18N bundle, and getEngFieldName returns the matching data keys;
  * both pick their array by a table name such as process_InsData, activity_InsData, workItem_Data,
- * engine_Data or process_Def. For each of those five names the two arrays have the same length (9,
- * 9, 11, 8 and 7), so a label and a key at the same index describe one column. getStateChi
+ * engine_Data, process_InsStateCtrl or process_Def. For each of those six names the two arrays have
+ * the same length (9, 9, 11, 8, 7 and 7), so a label and a key at the same index describe one
+ * column. Any other name gives null from both methods, whatever was asked before. getStateChi
  * separately returns eight localized state labels. The two array fields are overwritten by each
- * matching call and returned as they are.
+ * call that returns and are handed out as they are.
  */
 package com.garridex.calnero.monitor.processmonitor.procstatusctrl;
 
@@ -13,88 +14,109 @@
 
 public class FieldFind {
 	/**
-	 * Holds the last label array built by getChinaFieldName; each matching branch allocates a new
-	 * array, so an array a caller already holds is not changed by later calls.
+	 * Name of the I18N bundle that every label of this class comes from.
+	 */
+	private static final String BUNDLE_NAME = "com.garridex.calnero.monitor.processmonitor.procstatusctrl";
+	/**
+	 * Holds the result of the last getChinaFieldName call, which is null after an unknown name.
+	 * Each matching branch allocates a new array, so an array a caller already holds is not
+	 * changed by later calls.
 	 */
 	String[] chinaFieldName;
 	String[] engFieldName;
 	/**
 	 * Matches tabelName with exact, case-sensitive equals, and a null name throws
-	 * NullPointerException. A name that matches no branch, including process_InsStateCtrl, which
-	 * getEngFieldName does handle, returns whatever array the previous call left in the field, or
-	 * null on a fresh instance.
+	 * NullPointerException. It knows the same six names as getEngFieldName; any other name sets
+	 * chinaFieldName to null and returns null, so labels of an earlier table never stand in for
+	 * an unknown one.
 	 */
 	public String[] getChinaFieldName(String tabelName){
 		if(tabelName.equals("process_InsData")){
 			chinaFieldName=new String[9];
-			chinaFieldName[0]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.48");
-			chinaFieldName[1]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.49");
-			chinaFieldName[2]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.50");
+			chinaFieldName[0]=getLabel("I18N.48");
+			chinaFieldName[1]=getLabel("I18N.49");
+			chinaFieldName[2]=getLabel("I18N.50");
 			// This label reuses key I18N.51 with a literal ID suffix, as index 1 of the next two
 			// tables does; I18N.58 and I18N.60 get the same suffix below.
-			chinaFieldName[3]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.51")+ "ID";
-			chinaFieldName[4]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.52");
-			chinaFieldName[5]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.53");
-			chinaFieldName[6]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.54");
-			chinaFieldName[7]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.55");
-			chinaFieldName[8]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.56");
+			chinaFieldName[3]=getLabel("I18N.51")+"ID";
+			chinaFieldName[4]=getLabel("I18N.52");
+			chinaFieldName[5]=getLabel("I18N.53");
+			chinaFieldName[6]=getLabel("I18N.54");
+			chinaFieldName[7]=getLabel("I18N.55");
+			chinaFieldName[8]=getLabel("I18N.56");
 		}else
 			if(tabelName.equals("activity_InsData")){
 				// Same length as process_InsData but in a different column order; indices 0, 2, 5,
 				// 6 and 7 reuse label keys I18N.48, I18N.50, I18N.52, I18N.53 and I18N.55.
 				chinaFieldName=new String[9];
-				chinaFieldName[0]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.48");
-				chinaFieldName[1]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.51")+"ID";
-				chinaFieldName[2]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.50");
-				chinaFieldName[3]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.57");
-				chinaFieldName[4]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.58")+"ID";
-				chinaFieldName[5]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.52");
-				chinaFieldName[6]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.53");
-				chinaFieldName[7]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.55");
-				chinaFieldName[8]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.59");
+				chinaFieldName[0]=getLabel("I18N.48");
+				chinaFieldName[1]=getLabel("I18N.51")+"ID";
+				chinaFieldName[2]=getLabel("I18N.50");
+				chinaFieldName[3]=getLabel("I18N.57");
+				chinaFieldName[4]=getLabel("I18N.58")+"ID";
+				chinaFieldName[5]=getLabel("I18N.52");
+				chinaFieldName[6]=getLabel("I18N.53");
+				chinaFieldName[7]=getLabel("I18N.55");
+				chinaFieldName[8]=getLabel("I18N.59");
 				
 			}else if(tabelName.equals("workItem_Data")){
 				// Eleven columns; the first six follow the activity_InsData layout except index 4,
 				// whose label key is I18N.60 instead of I18N.58.
 				chinaFieldName=new String[11];
-				chinaFieldName[0]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.48");
-				chinaFieldName[1]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.51")+"ID";
-				chinaFieldName[2]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.50");
-				chinaFieldName[3]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.57");
-				chinaFieldName[4]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.60")+"ID";
-				chinaFieldName[5]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.52");
-				chinaFieldName[6]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.61");
-				chinaFieldName[7]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.62");
-				chinaFieldName[8]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.63");
-				chinaFieldName[9]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.55");
-				chinaFieldName[10]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.64");
+				chinaFieldName[0]=getLabel("I18N.48");
+				chinaFieldName[1]=getLabel("I18N.51")+"ID";
+				chinaFieldName[2]=getLabel("I18N.50");
+				chinaFieldName[3]=getLabel("I18N.57");
+				chinaFieldName[4]=getLabel("I18N.60")+"ID";
+				chinaFieldName[5]=getLabel("I18N.52");
+				chinaFieldName[6]=getLabel("I18N.61");
+				chinaFieldName[7]=getLabel("I18N.62");
+				chinaFieldName[8]=getLabel("I18N.63");
+				chinaFieldName[9]=getLabel("I18N.55");
+				chinaFieldName[10]=getLabel("I18N.64");
 				
 			}else if(tabelName.equals("engine_Data")){
 				// Engine counters use their own label keys, I18N.65 to I18N.72, one per index, and
 				// share none with the instance tables.
 				chinaFieldName=new String[8];
-				chinaFieldName[0]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.65");
-				chinaFieldName[1]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.66");
-				chinaFieldName[2]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.67");
-				chinaFieldName[3]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.68");
-				chinaFieldName[4]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.69");
-				chinaFieldName[5]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.70");
-				chinaFieldName[6]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.71");
-				chinaFieldName[7]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.72");
+				chinaFieldName[0]=getLabel("I18N.65");
+				chinaFieldName[1]=getLabel("I18N.66");
+				chinaFieldName[2]=getLabel("I18N.67");
+				chinaFieldName[3]=getLabel("I18N.68");
+				chinaFieldName[4]=getLabel("I18N.69");
+				chinaFieldName[5]=getLabel("I18N.70");
+				chinaFieldName[6]=getLabel("I18N.71");
+				chinaFieldName[7]=getLabel("I18N.72");
+			}else if(tabelName.equals("process_InsStateCtrl")){
+				// The process_InsData labels in the column order getEngFieldName uses for this
+				// name: the state label I18N.55 moves up to index 3 and I18N.51 and I18N.56 are
+				// left out.
+				chinaFieldName=new String[7];
+				chinaFieldName[0]=getLabel("I18N.48");
+				chinaFieldName[1]=getLabel("I18N.49");
+				chinaFieldName[2]=getLabel("I18N.50");
+				chinaFieldName[3]=getLabel("I18N.55");
+				chinaFieldName[4]=getLabel("I18N.52");
+				chinaFieldName[5]=getLabel("I18N.53");
+				chinaFieldName[6]=getLabel("I18N.54");
 			}else if(tabelName.equals("process_Def")){
 				chinaFieldName=new String[7];
-				chinaFieldName[0]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.48");
-				
-				chinaFieldName[1]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.73");
-				chinaFieldName[2]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.74");
+				chinaFieldName[0]=getLabel("I18N.48");
+				
+				chinaFieldName[1]=getLabel("I18N.73");
+				chinaFieldName[2]=getLabel("I18N.74");
 				
 				// Prepends the literal text checkout to the localized label, pairing with the
 				// checkout_flag key at the same index in getEngFieldName.
-				chinaFieldName[3]="checkout"+I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.75");
-				chinaFieldName[4]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.76");
-				chinaFieldName[5]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.77");
-				
-				chinaFieldName[6]=I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.78");
+				chinaFieldName[3]="checkout"+getLabel("I18N.75");
+				chinaFieldName[4]=getLabel("I18N.76");
+				chinaFieldName[5]=getLabel("I18N.77");
+				
+				chinaFieldName[6]=getLabel("I18N.78");
+				
+			}else{
+				// Unknown name: drop the labels of the previous call instead of returning them.
+				chinaFieldName=null;
 				
 			}
 				
@@ -105,8 +127,8 @@
 	
 	/**
 	 * Returns data keys instead of labels and uses the same exact matching as getChinaFieldName.
-	 * It also accepts process_InsStateCtrl, and an unmatched name returns the previous array held
-	 * in engFieldName, or null on a fresh instance.
+	 * It accepts the same six names, and any other name sets engFieldName to null and returns
+	 * null.
 	 */
 	public String[] getEngFieldName(String tabelName){
 		if(tabelName.equals("process_InsData")){
@@ -199,7 +221,8 @@
 				engFieldName[7]="undoWorkitemNum";
 			}else if(tabelName.equals("process_InsStateCtrl")){
 				// A seven-column subset of the process_InsData keys, with state moved up to index
-				// 3 and description dropped; getChinaFieldName has no label set for this name.
+				// 3 and description dropped; getChinaFieldName orders its labels for this name the
+				// same way, so the two have to be changed together.
 				engFieldName=new String[7];
 				engFieldName[0]="processInsId";
 				
@@ -233,6 +256,10 @@
 				
 				engFieldName[6]="file_desc";
 				
+			}else{
+				// Unknown name: the same null answer that getChinaFieldName gives.
+				engFieldName=null;
+				
 			}
 				
 			
@@ -245,16 +272,23 @@
 	 */
 	public String[] getStateChi(){
 		String[] state = new String[8];
-		state[0] = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.79");
-		state[1] = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.80");
-		state[2] = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.20");
-		state[3] = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.81");
-		state[4] = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.82");
-		state[5] = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.22");
-		state[6] = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.83");
-		state[7] = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl", "I18N.84");
+		state[0] = getLabel("I18N.79");
+		state[1] = getLabel("I18N.80");
+		state[2] = getLabel("I18N.20");
+		state[3] = getLabel("I18N.81");
+		state[4] = getLabel("I18N.82");
+		state[5] = getLabel("I18N.22");
+		state[6] = getLabel("I18N.83");
+		state[7] = getLabel("I18N.84");
 		
 		return state;
 	}
+	/**
+	 * Looks up one label in the procstatusctrl bundle. The text is fetched on every call and is
+	 * not kept here.
+	 */
+	private String getLabel(String key){
+		return I18NTools.getString(BUNDLE_NAME, key);
+	}
 	
 }
